The theme screen tests only ever answer the gallery request with a successful pick, so the case where the user backs out of the gallery is never checked. Cover a cancelled pick and confirm it leaves the skin grid and the current skin untouched.

Today `pick(Uri)` takes the next `startActivityForResult` request and checks that it is an `ACTION_PICK`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Uri. Three tests go through it. Two add a file picture, and the other returns a content Uri and expects a toast. So the result code is fixed at OK, and no test can describe the user backing out of the gallery. That is a common path. A screen that reads `data.getData()` without checking the result code would fail there, or add a broken skin entry.

I am keeping `pick(Uri)` as it is for its callers and turning it into a thin wrapper. It delegates to an overload that takes a result code and a data intent. The request check and the `idle()` call stay in one place, and every answer still has to match a real pick request. I considered calling `shadowOf(theme).receiveResult` directly inside the new test. That would duplicate the `ACTION_PICK` assertion, and the next result-code case would copy it again.

The new test clicks grid item 0 to start the pick, as the other gallery tests do. It answers with `RESULT_CANCELED` and null data, which is what the platform delivers when the picker is dismissed. Under the present helper this case cannot be expressed: `pick(uri)` always yields RESULT_OK. With the new overload, `pick(Activity.RESULT_CANCELED, null)` delivers a cancel. The expected state is the one the content-Uri test already pins for a failed pick. `grid().getCount()` stays 4, `SkinManager.getSkinType(theme)` stays 0, and no skin of type 1 appears in `SkinManager.getSkins(theme)`. I do not assert on toasts. Whether a cancel should say anything is a product choice, and the screen probably stays silent.

Passing null data is the deliberate edge. It catches a handler that dereferences the intent before it checks the result code. The comment on the helper changes to say that it answers with the given code and data rather than always with RESULT_OK.

@@ -152,11 +152,16 @@
     }
 
     private void pick(Uri uri) {
-        // Takes the next startActivityForResult request and checks it is a pick, then returns
-        // RESULT_OK with the given Uri as its data.
+        // Returns RESULT_OK with the given Uri as its data.
+        pick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void pick(int resultCode, Intent data) {
+        // Takes the next startActivityForResult request and checks it is a pick, then answers it
+        // with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(theme).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(theme).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(theme).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -252,6 +257,19 @@
     }
 
     @Test
+    public void cancelledPickLeavesSkinsUnchanged() {
+        grid().getChildAt(0).performClick();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; nothing is added and
+        // the skin type stays as it was.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid().getCount());
+        assertEquals(0, SkinManager.getSkinType(theme));
+        for (SkinColorInfo skin : SkinManager.getSkins(theme)) {
+            assertFalse(skin.type == 1);
+        }
+    }
+
+    @Test
     public void checkMarkFollowsSelectedSkin() {
         grid().getChildAt(1).performClick();
         idle();
